The drawer's device menu tests only check that one newly bonded charger makes the list appear. Nothing checks that several bonded chargers each get their own row. Nothing checks that removing a bond takes the charger out of the menu, or that the "no devices" text returns once the last one is gone. A menu that appends on every broadcast, or ignores unbonding, would pass today. The suite should cover the full bond lifecycle: several chargers bonded, one unbonded, and all unbonded. Each broadcast should be set up consistently, so new cases are cheap to write.

The suite builds the main activity with credentials and a PIN saved, idles the main looper, and picks the device menu out of the left drawer. Only one test touches bonding, aChargerBondedInTheOsIsListed. It gets a remote device from the default adapter and names it. It puts that single device into the shadow adapter's bonded set with Collections.singleton, sends ACTION_BOND_STATE_CHANGED going from BOND_BONDING to BOND_BONDED, idles the looper, and expects a visible list with exactly one row.

That covers one transition in one direction. The menu's real job is to mirror the OS's bonded set as it changes, and the other half of that job is not pinned down. A menu that adds a row per broadcast and never removes one passes. So does a menu that ignores BOND_NONE entirely, or one that shows only the most recently announced device. With a single device, "one row" cannot tell "rebuilt from the bonded set" apart from "appended once".

I want three new cases. First, two chargers bonded one after the other should give two rows, a visible list and a hidden no-devices text. Second, a charger bonded and then unbonded should leave the no-devices text VISIBLE and the list GONE, which is the same empty state withoutDevicesTheNoDevicesTextShows checks at start-up. Third, with two chargers bonded, unbonding one should leave exactly one row. Between them these separate a menu that tracks the bond set from one that only reacts to additions.

Writing each of these the way the existing test does would repeat the same work every time. That means about ten lines of adapter set-up, bonded-set bookkeeping, broadcast extras and looper idling per transition, and it is easy to get wrong. The biggest risk is the bonded set. Collections.singleton works for one device, but once two devices are bonded, or one is removed, the shadow adapter's set has to match what the broadcasts claim. Otherwise a menu that reads getBondedDevices sees a different world from one that trusts the broadcast. So I keep the set in a per-test field, a HashSet of BluetoothDevice. JUnit creates a fresh test instance per method, so it starts empty each time. A helper announceBond(device, previous, state) adds the device when the new state is BOND_BONDED and removes it otherwise. It then hands the shadow adapter a copy of the set, sends the broadcast with the same three extras as before, and idles the main looper. A second helper, charger(address, name), wraps getRemoteDevice plus the shadow's setName.

I considered the other option of only updating the bonded set and not broadcasting, letting the menu poll. The existing test deliberately does both, and its comment says the bond is "both set in the adapter's bonded set and announced by the broadcast below". So the helper keeps both, in that order: the set is updated before the broadcast, so whatever the receiver reads is already consistent. Copying the set before passing it avoids the shadow holding a reference that later transitions mutate behind its back.

The original test is rewritten to use the helpers. Its assertions stay word for word: list VISIBLE and exactly one row. The comments that explained the looper idle and the OS announcing its bond move into the helper, where that work now happens. The device name in that test is now neutral, since the tests only count rows and never read the label. The header comment of the class listed only the empty state, a device announced by broadcast and the profile and pairing links, so it gets a mention of several chargers and unbonding, since it would otherwise understate the coverage. The Collections import is no longer used and gives way to HashSet and Set.

Take two chargers, 00:11:22:33:44:66 and 00:11:22:33:44:77, each announced from BOND_BONDING to BOND_BONDED. The first announcement leaves the shadow's bonded set at one device and the second at two, and the test expects a row count of 2. A menu that keeps only the latest device would report 1 and fail. Now unbond the first one from BOND_BONDED to BOND_NONE. The bonded set drops back to the :77 device alone and the expected count is 1. An append-only menu would still report 2. In the single-charger unbond case the set ends empty, and the test expects the no-devices view VISIBLE and the list GONE. A menu that never handles BOND_NONE would keep showing a stale row.

On edge cases: announceBond treats every state other than BOND_BONDED as "not bonded". That is correct for BOND_NONE, and for BOND_BONDING it means a device that is still pairing is not in the set, which matches the OS. I do not add a case for a broadcast with BOND_BONDING as the new state. What the menu should show mid-pairing is a product decision I cannot read from the fragment's lines here, so I do not want to invent an expectation. Every device address used is a well-formed colon-separated address, as the original comment requires for the shadow to name and bond it.

Nothing outside this test class changes. The accessors used, getNoDevicesView, getListView, getViewProfileLink and getBottomButton, are the ones the suite already calls. The profile and pairing tests and screenShown stay as they are, apart from the helpers placed after screenShown.

@@ -1,7 +1,8 @@
 /*
  * Tests the left-drawer device menu of the main activity, which starts with saved credentials and
- * a PIN. It covers the empty state with no devices, a device announced by the OS bond-state
- * broadcast, and the links that open the profile and pairing screens. setUp idles the main looper
+ * a PIN. It covers the empty state with no devices, devices announced by the OS bond-state
+ * broadcast (one charger, several chargers, and chargers whose bond is removed again), and the
+ * links that open the profile and pairing screens. setUp idles the main looper
  * after building the activity, so the drawer fragment is attached before the tests read it.
  */
 package com.brarera.iqos.main.fragments.menu.device;
@@ -24,7 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
     private GlobalActivity activity;
     private DeviceMenuFragment menu;
+    // What the OS holds as bonded in this test; announceBond keeps the shadow adapter in step with
+    // every broadcast it sends.
+    private final Set<BluetoothDevice> bonded = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -53,25 +58,51 @@
 
     @Test
     public void aChargerBondedInTheOsIsListed() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Any well-formed colon-separated address gives a device object the shadow can name and
-        // bond.
-        BluetoothDevice charger = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(charger).setName("IQOS 66");
-        // The bond is both set in the adapter's bonded set and announced by the broadcast below.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(charger));
+        BluetoothDevice charger = charger("00:11:22:33:44:66", "Charger 66");
 
-        // the OS tells of the bond it made
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, charger)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        // Broadcast delivery runs on the main looper, so idling lets the menu react before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceBond(charger, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
 
         assertEquals(View.VISIBLE, menu.getListView().getVisibility());
         // The single bonded device must give exactly one row.
+        assertEquals(1, menu.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void twoBondedChargersGiveTwoRows() {
+        announceBond(charger("00:11:22:33:44:66", "Charger 66"),
+                BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        announceBond(charger("00:11:22:33:44:77", "Charger 77"),
+                BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+
+        assertEquals(View.VISIBLE, menu.getListView().getVisibility());
+        assertEquals(View.GONE, menu.getNoDevicesView().getVisibility());
+        // Each bonded charger gets its own row.
+        assertEquals(2, menu.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void unbondingTheLastChargerBringsBackTheNoDevicesText() {
+        BluetoothDevice charger = charger("00:11:22:33:44:66", "Charger 66");
+        announceBond(charger, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(1, menu.getListView().getAdapter().getCount());
+
+        announceBond(charger, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+
+        assertEquals(View.VISIBLE, menu.getNoDevicesView().getVisibility());
+        assertEquals(View.GONE, menu.getListView().getVisibility());
+    }
+
+    @Test
+    public void unbondingOneOfTwoChargersLeavesTheOtherListed() {
+        BluetoothDevice first = charger("00:11:22:33:44:66", "Charger 66");
+        BluetoothDevice second = charger("00:11:22:33:44:77", "Charger 77");
+        announceBond(first, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        announceBond(second, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+
+        announceBond(first, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+
+        assertEquals(View.VISIBLE, menu.getListView().getVisibility());
+        // Only the charger still bonded keeps its row.
         assertEquals(1, menu.getListView().getAdapter().getCount());
     }
 
@@ -94,4 +125,32 @@
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.holder);
         return shown instanceof BaseFragment ? ((BaseFragment) shown).getScreenName() : null;
     }
+
+    private BluetoothDevice charger(String address, String name) {
+        // Any well-formed colon-separated address gives a device object the shadow can name and
+        // bond.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private void announceBond(BluetoothDevice device, int previousState, int state) {
+        // The bond is both set in the adapter's bonded set and announced by the broadcast below,
+        // so the menu sees the same devices whichever of the two it reads.
+        if (state == BluetoothDevice.BOND_BONDED) {
+            bonded.add(device);
+        } else {
+            bonded.remove(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(bonded));
+
+        // the OS tells of the bond change it made
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        // Broadcast delivery runs on the main looper, so idling lets the menu react before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
